Unbinding with a code happens on the first tap of submit. There is no confirmation, even when the person is the user themself and the user level is about to be lowered. While the request is running, nothing stops a second request, and back can still close the screen with a cancel result even though the server may go on to unbind the person. The user should confirm first, with a clear warning for their own card. Once confirmed, the screen should stay locked until the server answers, so the caller always gets the true outcome.

Today the submit listener hides the keyboard, runs validateCodeInput, trims the code and calls unbindByCode straight away. That method builds the EcardApi service, shows the loading dialog if it is not already showing, and sends personInfo.getId() with the code. The only protection against a repeat is the isShow check, and that check only skips showing the dialog again. It never skips the request. If unbindByCode is reached a second time before the first reply arrives, a second unbind request goes out for the same person and code.

For example, suppose the user types " 1234 " and the submit listener fires twice before the first reply. Under the present lines both clicks pass validation, both trim to "1234", and both reach service.unbindByCode. The second call finds the dialog already showing, so it only skips showLoading. Both requests go to the server. One may answer "OK" and the other an error, so the user can see a success toast and then a failure toast, or the other way round. Whether the loading dialog swallows the second touch depends on how LoadingDialog2 is built, and that is probably not something this screen should rely on.

The second gap is leaving during the request. onBackPressed always sets RESULT_CANCELED and calls super.onBackPressed(). The title bar's back button goes through the same method. If back reaches the activity while the request is in flight, for instance because the loading dialog may be cancellable, the screen finishes with a cancel result. The server may still unbind the person. When onSuccess later receives "OK", it clears auth, mgwId and authChannel, may rewrite the stored selection, may lower the user level to "l1", and calls setResult(RESULT_OK) on an activity that has already finished. LocalEcardInfoActivity opens this screen and probably relies on the result to refresh the person. It would then keep showing a bound card that the stored data already treats as unbound.

The third gap is that the action cannot be undone from this screen, and one tap commits it. That matters most for the user's own card, because the self branch lowers the user level. Nothing tells the user this before they commit.

I treat all three as one feature: a deliberate, single unbind. The click path gains a confirmation step. The request path gains an in-flight state that the button, the input and back all respect. The state starts when the request is really sent and ends in every callback.

For the confirmation I use a plain AlertDialog from the Android framework, built in a new private method that the submit listener calls in place of unbindByCode. Its title is the same R.string.ecard_info_menu_3 string the screen already uses as its title. The file already puts user-facing Chinese text directly in code for its success and failure toasts, so the dialog text follows that style and needs no new resources. The message depends on whether the person is the user themself, and only the positive button calls unbindByCode. The negative button just dismisses the dialog and keeps the typed code. If a confirmation is already showing, a second call returns early instead of stacking dialogs.

The self check is needed both for the confirmation and in onSuccess. So I lift the existing comparison, String.valueOf(PersonRelation.self.ordinal()) against personInfo.getRelation(), into a small private helper and carry its explanatory comment with it. The self branch in onSuccess then calls the helper, and its behaviour is unchanged. The helper also returns false when personInfo is null rather than throwing, which costs nothing.

For the in-flight state I keep a boolean field and a setter that sets the flag, disables or enables the button and the EditText, and swaps the button label. The original label is read from the button once in initView, so restoring it does not assume any particular resource. I considered disabling the button whenever the input is empty, but that would stop validateCodeInput's codeType-specific error toast from ever showing. That changes texts the screen shows today, so validation stays exactly as it is.

The lock is set inside unbindByCode after the service == null check. On that early return no request is sent, so the screen must not stay locked. unbindByCode is public, so it also returns at once if a request is already in flight. That guard covers a second confirmation path or any outside call. The submit listener checks the flag too, so a tap during the request shows no validation toast and no dialog. The lock is released at the top of onSuccess, covering both the "OK" branch and the failure branch, and at the top of onFailure. Every reply path therefore unlocks. In the failure branch of onSuccess I also put focus back on the input and select its text, which matches the existing promise that the screen stays open for another try.

While the lock is held, onBackPressed hides the keyboard, shows a short toast asking the user to wait, and returns without setting a result. At all other times it behaves as before: RESULT_CANCELED and super.onBackPressed(). loadIntentData calls onBackPressed before anything has been sent, so the flag is false there and that early exit is unaffected. I also add onDestroy to dismiss a confirmation that is still showing, so the dialog's window does not leak when the activity goes away.

Other approaches are possible. Disabling only the button would still leave back free to finish the screen. Dismissing the request when back is pressed is not possible, because the call has no cancel handle here and the server may already have acted. Waiting for the reply is the only way to return a truthful result.

Edge cases. If the user rotates the screen while the confirmation is open, onDestroy dismisses it. The EditText keeps its text through its own id, so the user taps submit again. Rotating mid-request recreates the activity unlocked. The old instance's callback still runs against the old instance, so this stays as it is today. The header comment at the top of the file is updated to describe the confirmation, the lock, and that back returns RESULT_CANCELED only when no request is running.

A test should cover several things. A valid code with a non-self person opens a dialog and sends nothing until the positive button is clicked. A self person gets the other message. Calling unbindByCode twice sends one request. While the lock is held, the button and the input are disabled and onBackPressed neither finishes nor sets a result. After onFailure, and after a non-"OK" onSuccess, both controls are enabled again and the original label is back. An "OK" reply still returns the person under "PersonInfoEntity" with RESULT_OK.

@@ -1,13 +1,17 @@
 /*
  * Removes the link between an insured person and the account using an unbind code the user types.
  * The person and a codeType are read from the intent; codeType only changes the input hint and the
- * empty-input error text. On submit, a non-empty trimmed code is sent to the server with a loading
- * dialog. A reply of exactly "OK" marks the person as unbound in memory and in the stored
+ * empty-input error text. On submit, a non-empty trimmed code is first confirmed by the user in a
+ * dialog, with a separate warning when the person is the user themself, and only then sent to the
+ * server with a loading dialog. While the request is in flight the button and input are locked and
+ * back is ignored. A reply of exactly "OK" marks the person as unbound in memory and in the stored
  * selection, downgrades the user level when the person is the user themself, and returns the
- * updated person with RESULT_OK. Leaving by back returns RESULT_CANCELED.
+ * updated person with RESULT_OK. Leaving by back at any other time returns RESULT_CANCELED.
  */
 package com.neusoft.gopaync.ecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,13 @@
     private Button submitButton;
     private LoadingDialog2 loadingDialog;
     private LinearLayout tipLayout;
+    private AlertDialog confirmDialog;//解除关联确认框
+    /**
+     * True from the moment an unbind request is sent until one of its callbacks runs; while set,
+     * the submit button and the input are disabled and back presses are ignored.
+     */
+    private boolean submitting = false;//是否正在提交解除关联请求
+    private CharSequence submitText;//提交按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
     protected void initView() {
         codeInput = (EditText) findViewById(R.id.editTextCode);
         submitButton = (Button) findViewById(R.id.buttonSubmit);
+        submitText = submitButton.getText();
         tipLayout = (LinearLayout) findViewById(R.id.layoutTip);
         // The tip area is never shown on this screen.
         tipLayout.setVisibility(View.GONE);
@@ -95,10 +107,13 @@
             @Override
             public void onClick(View v) {
                 hideInputMethod();//隐藏输入法
+                if (submitting) {
+                    return;//请求进行中，忽略重复点击
+                }
                 if (validateCodeInput()) {
                     String code = codeInput.getText().toString().trim();//输入的解绑码
                     hideInputMethod();
-                    unbindByCode(code);
+                    confirmUnbind(code);//先确认再解除关联
                 }
             }
         });
@@ -141,21 +156,93 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm before the code is sent, because the unbind cannot be undone from
+     * this screen. Unbinding the user's own card also lowers the user level, so that case gets its
+     * own warning. Only the positive button sends the request; cancelling keeps the typed code.
+     */
+    private void confirmUnbind(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;//确认框已显示
+        }
+        String message = isSelf()
+                ? "解除本人关联后，账户级别将被降低。确定要解除关联吗？"
+                : "解除关联后，该参保人将变为未关联状态。确定要解除关联吗？";
+        confirmDialog = new AlertDialog.Builder(LocalEcardUnbindCodeActivity.this)
+                .setTitle(getResources().getString(R.string.ecard_info_menu_3))
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unbindByCode(code);//确认后提交解除关联
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();//取消解除关联，保留输入
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The relation is stored as the text of an enum ordinal, so it is compared with
+     * PersonRelation.self's ordinal turned into a string.
+     */
+    private boolean isSelf() {//是否为本人
+        return personInfo != null && String.valueOf(PersonRelation.self.ordinal()).equals(personInfo.getRelation());
+    }
+
+    /**
+     * Locks the screen while a request is in flight and unlocks it when a callback runs: the
+     * button and the input are disabled and the button label shows progress.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        submitButton.setEnabled(!isSubmitting);
+        codeInput.setEnabled(!isSubmitting);
+        submitButton.setText(isSubmitting ? "正在解除关联..." : submitText);
+    }
+
     @Override
     public void onBackPressed() {
         hideInputMethod();//隐藏输入法
+        if (submitting) {
+            // The server may already be unbinding; leaving now would report RESULT_CANCELED for a
+            // person that ends up unbound, so the user has to wait for the reply.
+            Toast.makeText(LocalEcardUnbindCodeActivity.this, "正在解除关联，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cancel result for any exit that is not a successful unbind.
         setResult(RESULT_CANCELED);//设置返回的resultCode
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation left open does not leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void unbindByCode(String code) {
+        if (submitting) {
+            return;//已有请求在进行中，不重复提交
+        }
         CookieStore cookie = new CookieStore(this);
         EcardApi service = new ServiceBuilder<EcardApi>(this, HttpUrlStore.loadBaseHttpUrl(this), EcardApi.class).setCookie(cookie).create();
 
         if (service == null) {
             return;
         }
+
+        setSubmitting(true);//锁定界面，防止重复提交
 
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
@@ -165,6 +252,7 @@
         service.unbindByCode(personInfo.getId(), code, new ApiCallback<String>(this, String.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String data) {
+                setSubmitting(false);//请求结束，解除界面锁定
 
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
@@ -189,9 +277,7 @@
                             InsuranceStore.saveInsurance(LocalEcardUnbindCodeActivity.this, personInfo);
                         }
                     }
-                    // The relation is stored as the text of an enum ordinal, so it is compared
-                    // with PersonRelation.self's ordinal turned into a string.
-                    if(String.valueOf(PersonRelation.self.ordinal()).equals(personInfo.getRelation())){//如果是本人，更新用户级别和本人信息
+                    if(isSelf()){//如果是本人，更新用户级别和本人信息
                         // The user level is lowered to "l1" once the user's own card is unbound.
                         LoginModel.Instance(LocalEcardUnbindCodeActivity.this).saveUserLevel("l1");//更新用户级别为l1
                         PersonInfoEntity personInfoTmp = InsuranceStore.getSelf(LocalEcardUnbindCodeActivity.this);//获取本人信息
@@ -213,11 +299,15 @@
                     finish();
                 } else {
                     Toast.makeText(LocalEcardUnbindCodeActivity.this, "解除关联失败，请重试", Toast.LENGTH_LONG).show();
+                    // Focus and select the code so the user can correct it and try again.
+                    codeInput.requestFocus();
+                    codeInput.selectAll();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String message, Throwable t) {
+                setSubmitting(false);//请求结束，解除界面锁定
                 // Same filter as elsewhere: only error codes from -9 to 9 with a message show a
                 // toast, trimmed; all failures are logged.
                 if (errorCode > -10 && errorCode < 10 && StringUtils2.isNotEmpty(message)) {
